The tests for the screen-opening calls on com.app.channel each check only one fixed input, so some mistakes would slip through. openWeb is only ever tried with one URL and title, so a handler that ignores or mixes up what Dart passes could still pass. The mini program test checks what the last sendReq received but not how many requests went out, and it relies on static state that may carry over from an earlier test. I'd like these cases covered: different arguments on repeated calls, and exactly one WeChat request per Dart call.

Today every openWeb test goes through one private helper, `openWeb()`. It hard-codes the JSON `{"url":"https://example.com/a","name":"Waybill"}`, pops the next activity started for a result from MainActivity's shadow, and builds a real WebViewActivity from that intent. `openWebShowsTitleAndLoadsUrl` then checks that the nav title reads "Waybill" and the WebView's last loaded URL is "https://example.com/a". Because the helper never varies its input, a handler that remembered the first page, or the activity reading a stale static, would pass unnoticed. Nothing shows that a second call on the channel produces a second page carrying its own values.

I want the helper to take the URL and the title as parameters. The old no-argument form stays and delegates with the same two literals, so `returnButtonSendsWebCloseButBackDoesNot` and the existing title test keep exactly what they do now. The values are spliced into the JSON by plain string concatenation. That is fine for test inputs, but only when they hold no quote or backslash, so I'll say so in a comment on the helper rather than pull in a JSON builder that the file does not use.

With that, a new test opens two pages in a row. The first uses "https://example.com/a" and "Waybill", the second "about:blank" and "Invoice". It then checks that each activity shows its own title and loaded its own URL. `getNextStartedActivityForResult` consumes one entry per call, so the second helper call picks up the second intent and not the first. Here is the example under the present code. After a single openWeb, the title is "Waybill" and the URL is "https://example.com/a", and that is all the suite pins down. Under the new test, a second openWeb must give "Invoice" and "about:blank" on the second page while the first page still reads "Waybill" and "https://example.com/a". I chose about:blank for the second URL so the test does not bring in another host. It is a URL that loadUrl accepts, and the shadow records it like any other.

I also thought about a second test for the return button with different arguments. The webClose path does not depend on the URL or the title, so that would only repeat the existing check. The point here is that arguments flow from Dart into the page, and the two-page test covers exactly that.

The mini program side has a different weakness. `ShadowWXApi` keeps `sent` and `answer` in static fields, and each sendReq overwrites them. The test reads `ShadowWXApi.sent` after the Dart call and checks userName, path and the release type. Two things go unchecked. If the handler sent more than one request for one Dart call, only the last would be seen. And if the handler never reached sendReq at all, `sent` could still hold a request left over from an earlier test. Robolectric probably reuses the sandbox class loader across tests with the same config, and that would let static shadow state survive from one test to the next.

So the shadow gets a call counter next to the two existing fields, incremented inside `sendReq`, and a static `reset()` that clears `sent` and `answer` and zeroes the counter. I considered Robolectric's `@Resetter` annotation instead. Whether it is applied to shadows that are listed only in a method-level `@Config` still has to be checked, and an explicit call at the start of each test is plain to read and certainly runs. The javadoc on the fields currently says each sendReq overwrites them. That is no longer the whole truth once a counter exists, so the comment has to say that the counter accumulates and that `reset()` clears everything. The file header describes the shadow as recording the request and its return value, so it gains a mention of the count as well.

The existing mini program test then calls `ShadowWXApi.reset()` before the Dart call and asserts that the counter is 1 afterwards. With the current input of ghId "gh_123" and path "pages/a", the present test accepts any number of sendReq calls, including zero if stale state matches. The sharpened test demands exactly one. Its other assertions stay as they are: the request fields, the false answer from the real SDK, and the success reply with a null value.

A second new mini program test, using the same shadow and instrumented package in its `@Config`, resets the shadow and makes two Dart calls. The first is gh_123 with pages/a, the second gh_456 with pages/b. It captures `ShadowWXApi.sent` after each call. Then it asserts that the counter is 2, that the first captured request still carries gh_123 and pages/a, that the second carries gh_456 and pages/b, and that both replies are success. If the handler reused and mutated one Req object, the first captured reference would show gh_456 by the time it is checked, so the test catches that without needing a separate identity assertion. I leave the answer value alone in this test because the existing test already pins it down, and asserting it again here would add nothing about the second call.

Reading `ShadowWXApi.sent` right after `dart.call` assumes the call completes synchronously. The existing test already relies on that same assumption, so the new test adds no new dependency on timing.

No production code changes. Nothing outside this class calls the helper or the shadow, and the no-argument `openWeb()` keeps its signature. No import is needed: `assertEquals`, `TextView`, `WebView`, `WXLaunchMiniProgram` and `DartExecutor` are all already imported.

@@ -2,8 +2,8 @@
  * Exercises the com.app.channel calls that open other screens. openWeb starts WebViewActivity for
  * a result with the URL and the title. The return button, unlike system back, leads to one
  * webClose call to Dart. openWeiXinMiniProgram builds a WeChat launch request. ShadowWXApi stands
- * in for the SDK's sendReq: it records the request and its return value while still running the
- * real method through the WXApi reflector.
+ * in for the SDK's sendReq: it records the request, its return value and how many requests arrived
+ * while still running the real method through the WXApi reflector.
  */
 package com.sydebex;
 
@@ -36,7 +36,15 @@
     private static final String CHANNEL = "com.app.channel";
 
     private WebViewActivity openWeb() throws Exception {
-        dart.call(CHANNEL, "openWeb", "{\"url\":\"https://example.com/a\",\"name\":\"Waybill\"}");
+        return openWeb("https://example.com/a", "Waybill");
+    }
+
+    /**
+     * Opens a page with the given URL and title. Both are put into the JSON as they stand, so they
+     * must not contain quotes or backslashes.
+     */
+    private WebViewActivity openWeb(String url, String name) throws Exception {
+        dart.call(CHANNEL, "openWeb", "{\"url\":\"" + url + "\",\"name\":\"" + name + "\"}");
         // The page is started for a result, so its intent comes from the result queue, and a real
         // WebViewActivity is then built from that intent.
         Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -52,6 +60,19 @@
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void eachOpenWebShowsItsOwnTitleAndUrl() throws Exception {
+        WebViewActivity first = openWeb("https://example.com/a", "Waybill");
+        WebViewActivity second = openWeb("about:blank", "Invoice");
+
+        assertEquals("Waybill", ((TextView) first.findViewById(R.id.nav_title)).getText().toString());
+        WebView firstView = first.findViewById(R.id.webview);
+        assertEquals("https://example.com/a", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("Invoice", ((TextView) second.findViewById(R.id.nav_title)).getText().toString());
+        WebView secondView = second.findViewById(R.id.webview);
+        assertEquals("about:blank", shadowOf(secondView).getLastLoadedUrl());
     }
 
     @Test
@@ -76,6 +97,7 @@
     @Test
     @Config(shadows = ShadowWXApi.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
     public void miniProgramRequestReachesWeChatSdk() throws Exception {
+        ShadowWXApi.reset();
         DartExecutor.Reply reply = dart.call(CHANNEL, "openWeiXinMiniProgram", "{\"ghId\":\"gh_123\",\"path\":\"pages/a\"}");
 
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) ShadowWXApi.sent;
@@ -87,23 +109,53 @@
         assertEquals(Boolean.FALSE, ShadowWXApi.answer);
         assertEquals("success", reply.kind);
         assertNull(reply.value);
+        // Exactly one request per Dart call; a stale request from an earlier test cannot pass.
+        assertEquals(1, ShadowWXApi.count);
+    }
+
+    @Test
+    @Config(shadows = ShadowWXApi.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
+    public void eachMiniProgramCallSendsItsOwnRequest() throws Exception {
+        ShadowWXApi.reset();
+        DartExecutor.Reply first = dart.call(CHANNEL, "openWeiXinMiniProgram", "{\"ghId\":\"gh_123\",\"path\":\"pages/a\"}");
+        WXLaunchMiniProgram.Req firstReq = (WXLaunchMiniProgram.Req) ShadowWXApi.sent;
+        DartExecutor.Reply second = dart.call(CHANNEL, "openWeiXinMiniProgram", "{\"ghId\":\"gh_456\",\"path\":\"pages/b\"}");
+        WXLaunchMiniProgram.Req secondReq = (WXLaunchMiniProgram.Req) ShadowWXApi.sent;
+
+        assertEquals(2, ShadowWXApi.count);
+        // If one request object were reused, the first one would now show the second call's values.
+        assertEquals("gh_123", firstReq.userName);
+        assertEquals("pages/a", firstReq.path);
+        assertEquals("gh_456", secondReq.userName);
+        assertEquals("pages/b", secondReq.path);
+        assertEquals("success", first.kind);
+        assertEquals("success", second.kind);
     }
 
     /** Records what reaches the WeChat OpenSDK's sendReq, and runs it. */
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
     public static class ShadowWXApi {
         /**
-         * These are static so the test can read them after the call, and each sendReq overwrites
-         * them.
+         * These are static so the test can read them after the call. Each sendReq overwrites sent
+         * and answer and adds one to count. Static state may outlive a test, so each test calls
+         * reset first.
          */
         static BaseReq sent;
         static Boolean answer;
+        static int count;
         @RealObject
         private Object api;
+
+        static void reset() {
+            sent = null;
+            answer = null;
+            count = 0;
+        }
 
         @Implementation
         protected boolean sendReq(BaseReq req) {
             sent = req;
+            count++;
             // Calls the real sendReq through the @Direct reflector rather than through the shadow,
             // so the method does not call itself again.
             answer = reflector(WXApi.class, api).sendReq(req);
